When `close()` is called while the door is still sliding open, the door ends up hidden even though it reports itself as closed. Both animations keep running and pulling the panels in opposite directions. When the open slide finishes, it hides the whole view and fires its completion callback. After that, `close()` does nothing because the door already counts as closed. Opening during a close has the same tug-of-war.

The last request should win. It should take over smoothly from wherever the panels are, and only the interrupted animation's side effects should be dropped. This includes hiding the view and reporting completion.

Today `open` and `close` each build a fresh `AnimatorSet` and start it. Nothing remembers that set. The only coordination is the `open` flag, and it flips in `onAnimationStart`. That flag does block a repeated open or a repeated close. It does not stop the opposite call. During an open slide `open` is already true, so `close` passes its `if (!open)` guard. During a close slide `open` is already false, so `open` passes its guard. Two sets then run at once on the same `translationX` and `alpha` properties of the same panels and progress indicator.

The damage is worst in one direction. Take the default 10000 ms open started at time 0, followed by `close()` at 3000 ms. The close set immediately sets `open = false` and makes the view VISIBLE. Both sets then write the panels' translation every frame until 10000 ms, when the open set ends. Its `onAnimationEnd` calls `setVisibility(GONE)` and fires the open's `completeListener`. The close set finishes at 13000 ms into a view that is gone, and then reports completion too. From then on `isOpen()` is false, so any later `close()` returns early and the overlay cannot come back until another `open()` runs. The fragment that drives this door probably checks `isOpen()` around its own `open()` and `close()` calls, so it would believe the door is covering the screen when it is not.

The reverse case, opening during a close, makes the panels fight in the same way. The open set's end still hides the view, which happens to match the final state. But the close's completion callback also fires as if a close had succeeded.

The cure is to let only one of these sets run at a time and have the newest request cancel the previous one. I will keep a reference to the running set in a new `runningAnimator` field. A small `cancelRunningAnimation()` helper clears that field and then calls `cancel()` on the old set. Both `open` and `close` call the helper after their early-return guards and just before starting their own set, and they record the new set before `start()`.

I also considered widening the guards, for example refusing a close while an open is in flight. That would silently drop the user's latest intent, and the callback would never fire. Cancel-and-take-over is the smoother behaviour. Because every child animator is a single-value `ofFloat`, the new set starts from whatever translation and alpha the interrupted one left behind. The panels simply reverse from their current position without jumping.

Cancelling has a catch. The animation library's `AnimatorSet.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd` on the set's listeners. Left alone, the cancelled open's end handler would still hide the view. Each anonymous listener therefore gets a `cancelled` field. It is reset in `onAnimationStart`, set in `onAnimationCancel`, and checked in `onAnimationEnd`. If the set was cancelled, the handler returns before the `setVisibility(GONE)` in open and before either `completeListener.obeyed()` call. Callers will notice this: an interrupted open or close no longer reports completion. That is the honest answer, since the operation did not complete, and the request that interrupted it reports its own completion. Each end handler also clears `runningAnimator` if it still points at its own set, so a finished set is never cancelled later.

Ordering is what makes this work. The helper nulls the field before calling `cancel()`. The old set's cancel and end callbacks run inside that call, before the new set's `onAnimationStart` sets the flag and visibility. So in the example above, at 3000 ms the open set is cancelled and leaves the view visible. The close set then takes the panels back to 0 over 10000 ms and sets `open = false`. Only the close's listener fires, and `isOpen()` stays false, which matches what is on screen. `setMode(MODE_OPEN)` goes through `open(0, null)`, so it too now stops a running close before snapping open.

A test should start a long open, call `close()` partway through, and let the animations finish. It should then assert that the view is VISIBLE, `isOpen()` is false, and the open's listener was never called while the close's listener was. The mirrored case is an open during a close: the view ends GONE and only the open's listener fires. A plain uninterrupted open followed later by a close should behave exactly as today.

@@ -66,6 +66,12 @@
     private ObjectAnimator halfDoor2CloseAnimator;
     private ObjectAnimator progressShowAnimator;
     private ObjectAnimator buttonShowAnimator;
+
+    /**
+     * The open or close set that is currently playing, if any. Starting the other one cancels
+     * it so that the two never drive the panels at the same time.
+     */
+    private AnimatorSet runningAnimator;
 
     public DoorView(Context context) {
         super(context);
@@ -235,6 +241,18 @@
         buttonDismissAnimator.start();
     }
 
+    /**
+     * The field is cleared before cancelling, because cancel calls the old set's end listener
+     * synchronously.
+     */
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            AnimatorSet running = runningAnimator;
+            runningAnimator = null;
+            running.cancel();
+        }
+    }
+
     public void open(int duration, final OnCompleteListener completeListener) {
         // If the view is already open, or an open animation has already started, nothing runs and
         // completeListener is never called.
@@ -259,15 +277,26 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The flag is set at the start rather than the end, so a second open during the
                 // slide returns early.
+                cancelled = false;
                 open = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // A close that interrupted this slide now owns the view, so it must stay visible
+                // and this open is not reported as complete.
+                if (cancelled) {
+                    return;
+                }
                 // The whole overlay, panels included, leaves the layout before the caller is told.
                 setVisibility(GONE);
                 if (completeListener != null) {
@@ -277,7 +306,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -287,6 +316,9 @@
         });
 
         animatorSet.playTogether(halfDoor1OpenAnimator, halfDoor2OpenAnimator, progressDismissAnimator);
+        // Stop a close that is still running, or both sets would drive the same properties.
+        cancelRunningAnimation();
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -319,15 +351,25 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(duration);
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 // The view must become VISIBLE again, because a finished open left it GONE.
+                cancelled = false;
                 open = false;
                 setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animation) {
+                    runningAnimator = null;
+                }
+                // An open that interrupted this slide reports its own completion instead.
+                if (cancelled) {
+                    return;
+                }
                 if (completeListener != null) {
                     completeListener.obeyed();
                 }
@@ -335,7 +377,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -345,6 +387,9 @@
         });
 
         animatorSet.playTogether(halfDoor1CloseAnimator, halfDoor2CloseAnimator, progressShowAnimator);
+        // Stop an open that is still running, so its end does not hide the closing door.
+        cancelRunningAnimation();
+        runningAnimator = animatorSet;
         animatorSet.start();
     }
 
